A tile source response tells us when its data was last downloaded and after how many minutes that data counts as stale, but it leaves every caller to combine the two. We want the response to answer for itself, at a given moment: how many whole minutes old the data is, when it goes stale, and whether it already has.

When the response lacks the values needed, the answer should be "unknown", not "fresh". A zero or negative threshold counts as none set. Existing fields, their JSON binding and construction must stay as they are.

The class carries two values that only together tell when the data goes stale. lastDownloadDate comes from "last_download_timestamp", and staleThreshold comes from "stale_threshold_mins". Today both are plain nullable properties in the constructor, and the class closes right after tiles with no body at all. Nothing there relates one to the other, so anyone who wants to know whether a source is out of date has to do the arithmetic themselves.

That arithmetic has traps. The unit of the threshold appears only in the JSON key; the Kotlin name staleThreshold is a bare Int with no hint of minutes. Someone reading only the property at a call site could easily add it as seconds or milliseconds. Multiplying the Int by 60000 without widening first also overflows once the threshold goes above 35791 minutes, which is a little under 25 days. Then there are two separate nulls to handle. I want all of this settled once, beside the fields it depends on.

I know that TileSource.map takes a List of TileSourceResult, and that TileSourceParentResult holds a nullable list of them as sources. Placing the calculation on the domain type would be an alternative, but the two inputs arrive here, and here the unit is still stated by the key. Whether the domain object should carry the answer too is a later question, and it would mean a stored value for something that changes as time passes. So I keep this to the response class and leave the mapping as it is.

The shape matters because the class is both a data class and a Gson target. If I put the stale moment in the constructor, it becomes a field that Gson would try to bind, and it joins the generated equality, copy and component functions. Members in a class body with only a getter have no backing field, so Gson has nothing to fill and the constructor signature is untouched. That is why staleDate is a computed property, and why it follows the current values even though both inputs are mutable vars. I also say this in the header comment, since that comment explains how JSON keys reach properties and a reader may wonder which key feeds staleDate.

For the missing-value case I follow the convention the class comment already sets: null means the key was absent, and code can tell that apart from an explicit false. isStale therefore returns a nullable Boolean. Returning false for a source with no timestamp would be simpler to use in an if, but it would claim the data is current when we know nothing about it. A caller who only cares about certain staleness can compare the result with true. The age needs only the timestamp, so downloadAgeMinutes still gives a number when the threshold is missing.

A threshold of zero or less needs a decision. Read literally, zero would make every source stale a millisecond after download, and a negative number would make it stale before it was downloaded. Neither is useful, and zero is probably how a server would express that no limit applies, though that still has to be checked with whoever owns the endpoint. I treat such values as no threshold, which gives null for staleDate and isStale. The raw staleThreshold stays readable, so nothing is hidden from code that wants the number itself.

The boundary also needs to be exact. I treat the threshold as the last moment at which data is still good, so isStale uses a strict now.after. I compare instants, not whole minutes: comparing a truncated age with the threshold would hold back the answer for up to another minute. The truncated value is meant for display, where whole minutes are what a person reads.

Take a source downloaded at 12:00:00 UTC with a threshold of 30. Under the present lines a caller gets that Date and the Int 30, and nothing more. With the new members staleDate is 12:30:00 UTC. At 12:30:00.000 isStale gives false, at 12:30:00.001 it gives true, and at 12:45:40 it gives true while downloadAgeMinutes gives 45. With the threshold at 0 or null and the same clock, the age is still 45 but staleDate and isStale are null.

Device clocks drift, so now can fall before the download time. The stale moment is then simply further ahead and isStale gives false, which is reasonable. The age would come out negative, and a label reading minus three minutes is no help to anyone, so I floor it at zero. Time zones do not enter into it, because a Date is an instant and all the comparisons work on its milliseconds.

I make the current time a required argument instead of reading the system clock inside. A test can then pin exact instants, and a caller checking a whole list can use one moment for every entry so that two sources are not judged against slightly different times. For the unit conversion I use TimeUnit from the Java standard library, which needs one import and works in Long. Even Int.MAX_VALUE minutes fits comfortably in a Long count of milliseconds.

Tests should fix the boundary on both sides, each input missing in turn, thresholds of zero and below, a threshold above 35791 to guard the widening, and a clock earlier than the download. One further test should parse a JSON object containing the two keys through Gson and check staleDate on the result, then serialise it and confirm that no extra key shows up. I also document the unit and the meaning on the two properties themselves, because that is where someone tempted to do the sum by hand will look first.

@@ -4,6 +4,9 @@
  * staleThreshold, and "last_download_timestamp" fills lastDownloadDate. Nested objects and arrays
  * are bound to other response types the same way. The download time is parsed by
  * UtcDateTypeAdapter instead of Gson's default date handling.
+ *
+ * The members in the class body are computed from the bound properties. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.zalrano.android.model_poko.response.map
 
@@ -12,12 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.typeadapters.UtcDateTypeAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor that Gson can call.
  * Keys absent from the JSON keep those defaults: id and categoryId stay 0, and every other
  * property stays null. A null flag therefore means the key was missing, which code can tell apart
  * from an explicit false.
+ *
+ * The freshness members follow the same rule: they return null when the response does not carry
+ * the values they need, so "unknown" is never reported as "fresh".
  */
 data class TileSourceResult(
     @SerializedName("id")
@@ -38,6 +45,7 @@
     @SerializedName("description")
     var description: String? = null,
 
+    /** When the data was last downloaded. Starting point for [staleDate] and the download age. */
     @SerializedName("last_download_timestamp")
     @JsonAdapter(UtcDateTypeAdapter::class)
     var lastDownloadDate: Date? = null,
@@ -75,6 +83,10 @@
     @SerializedName("sort_weight")
     var sortWeight: Int? = null,
 
+    /**
+     * Minutes after [lastDownloadDate] during which the data still counts as fresh. Use
+     * [staleDate] or [isStale] instead of combining the two by hand.
+     */
     @SerializedName("stale_threshold_mins")
     var staleThreshold: Int? = null,
 
@@ -101,6 +113,40 @@
 
     @SerializedName("tiles")
     var tiles: TileResult? = null
+) {
+    /**
+     * The stale threshold in milliseconds, or null when the source has no usable one. Zero and
+     * negative thresholds count as not set.
+     */
+    private val staleThresholdMillis: Long?
+        get() = staleThreshold
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
 
+    /**
+     * The last moment at which the downloaded data is still fresh, or null when the download time
+     * or a usable threshold is missing.
+     */
+    val staleDate: Date?
+        get() {
+            val downloaded = lastDownloadDate ?: return null
+            val threshold = staleThresholdMillis ?: return null
+            return Date(downloaded.time + threshold)
+        }
 
-)
+    /**
+     * Whether the data is stale at [now]. Data exactly as old as the threshold is still fresh.
+     * Returns null when [staleDate] is unknown.
+     */
+    fun isStale(now: Date): Boolean? = staleDate?.let { now.after(it) }
+
+    /**
+     * Age of the data at [now] in whole minutes, rounded down, or null when the download time is
+     * missing. A download time later than [now], as with a slow device clock, gives 0.
+     */
+    fun downloadAgeMinutes(now: Date): Long? {
+        val downloaded = lastDownloadDate ?: return null
+        val ageMillis = (now.time - downloaded.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+    }
+}
